Events sent to Flurry through the ads helper can only carry a name. The game cannot attach details such as the bet size or the screen an event came from, so related actions look identical in analytics. Callers need a way to log an event together with named values. Events that are logged by name only today must behave exactly as they do now.

Right now the helper exposes a single analytics call, logEvent(String event). It passes the name straight to FlurryAgent.logEvent and offers no way to send anything else. Flurry itself accepts an event name together with a map of parameter names to string values. The helper is meant to be the one place the game talks to ads and analytics, so the gap sits in this class. Callers would otherwise have to import FlurryAgent directly and bypass the helper. That splits the analytics code in two, and it works against the point of wrapping the networks behind one interface.

I plan two additions next to the existing method. The first overload takes the event name and a Map<String, String> and forwards both to FlurryAgent.logEvent. Code that already has its values in a map needs nothing more. The second is a varargs overload taking the name followed by alternating parameter names and values. Calls from game code are usually short, such as logEvent("spin", "bet", "10"), and building a HashMap by hand at every call site is noisy. The varargs form builds the map and delegates to the map overload, so the parameter form of FlurryAgent.logEvent is only called from that one place. I considered a builder or a small event class, but for string pairs that would be heavier than what the class does anywhere else.

Overload resolution keeps existing calls safe. logEvent("spin") still binds to the one-argument method in the first resolution phase, before varargs methods are considered. It therefore still ends up in FlurryAgent.logEvent("spin") exactly as today. The new overload only comes into play with two or more arguments. A String[] passed directly also works, because Java treats it as the varargs array.

The main edge case is an odd number of trailing strings, which means a name with no value. Silently dropping the last name would hide a bug in the calling code. Storing null as its value could upset Flurry. I throw an IllegalArgumentException that says the parameters must come in name/value pairs. With no trailing strings at all, the map is empty and Flurry gets the event with empty parameters, which is harmless. If a name repeats, the later value replaces the earlier one, because the values go into a HashMap. The class needs java.util.HashMap and java.util.Map imported. I keep the old pre-diamond generic style so the file builds the same on older Android toolchains.

For example, logEvent("spin", "bet", "10", "lines", "20") sends "spin" with the parameters bet=10 and lines=20, where today there is no way to express that at all. logEvent("spin", "bet") throws instead of logging. logEvent("spin") sends just "spin", as before. A test should pin down that the pairs arrive as the expected map, that the odd-length call throws, and that the existing single-argument call in the tests still works.

@@ -1,4 +1,7 @@
 package com.mirevik.extensions.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -137,6 +140,32 @@
 	}
 
 	/**
+	 * Log an event with parameters to Flurry
+	 * @param event
+	 * @param params parameter names mapped to their values
+	 */
+	public void logEvent(String event, Map<String, String> params) {
+		FlurryAgent.logEvent(event, params);
+	}
+
+	/**
+	 * Log an event with parameters to Flurry, given as alternating names and values,
+	 * for example logEvent("spin", "bet", "10", "lines", "20")
+	 * @param event
+	 * @param keyValues
+	 */
+	public void logEvent(String event, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Event parameters must come in name/value pairs");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		logEvent(event, params);
+	}
+
+	/**
 	 * Interceptor Activity onBackPressed event
 	 */
 	public void onBackPressed() {
